AccostManager states several of its own rules more than once. The user's database is chosen in two places, the text-accost switch test is copied where a query for it already exists, and the extension type that marks a text accost is written out in both message checks. The local status update also buries its whole deletion path inside nested conditions, with the shorter path far below. Each rule should live in one place, and the status update should be easy to follow, so a later change cannot miss a copy. Behaviour and public methods must stay exactly as they are.

The weakness here is repetition of small rules that belong to this class alone. None of the copies disagrees with another today, so nothing is broken. The risk is that someone changes one copy and leaves the other, and the compiler has no way to notice. I want each rule stated once, with results identical to the present ones.

The first rule is which database the accost DAO writes to. The constructor asks MSConfig for the login user's database name, stores it in accostDbName and builds an AccostDBDao from it. saveAccostOrder asks for the same name, compares it with the stored one, and on a difference builds a new DAO and stores the new name. The name and the DAO always have to move together, yet two separate pieces of code are responsible for keeping them paired.

The check in saveAccostOrder already covers the constructor's case, because it also builds a DAO when accostDBDao is null. During construction the field is null, so the same condition is true and the DAO is built from the current name. I can therefore move that block into one private method, bindAccostDao, and call it from both places. The constructor needs no special path, and the null test gains a clear reason to exist: it is the first binding.

With values: suppose the login name is "user_a" at construction. Today the constructor stores "user_a" and builds a DAO on it; with the shared method the null test succeeds and the result is the same pair. If saveAccostOrder then runs under "user_b", TextUtils.equals gives false, the DAO is rebuilt on "user_b" and the name follows, before and after alike. If the name is still "user_a", the existing DAO is kept in both versions.

I considered building the DAO afresh on every saveAccostOrder call, which would remove the stored name altogether. That is shorter, but it creates an object for every order and I would have to check what constructing an AccostDBDao costs. Keeping the comparison preserves the present lifetime of the DAO. I also add no locking around the rebinding, since there is none now and introducing it would be a different decision.

The second rule is the text-accost switch. When sendAccostMessage decides whether to attach the message tips, it compares getText_accost_status with "1" itself, and its own comment admits that this is the same test as isTextAccostOpen. The gift-sending service already asks isTextAccostOpen, so the sender should ask it too. Otherwise a change to what counts as open could leave the sender and the service with different answers.

The order of that condition matters. The tips are tested for null first, so the after bean is read only when tips are present. I keep the null test on the left and put isTextAccostOpen on the right of the same operator, so an accost without tips still never reaches the bean. The comment above it is reworded, because it would no longer be comparing two copies of a test.

The third rule is the extension type "21", which appears as a literal in both isTextAccostMessage overloads, one for ChatMessage and one for RecentMessage. I give it a named constant, TEXT_ACCOST_EXT_TYPE. A message whose extension type is "21" gives true and one with "20" gives false, as now, and a null extension still gives false, because the null check stays in front of the comparison in both overloads.

A shared helper that takes the extension object would remove slightly more, but it needs a common type for what getUserExt returns on the two message classes, and that still has to be checked. The value is the part likely to drift, so naming it gives most of the benefit with no assumption about types. Both public overloads stay, since the recent-message helper asks this question about its items and must keep compiling.

The last place is the tail of updateLocalAccostMap. Everything after the lookup sits inside a test for a non-empty local id, and inside that the state 4 branch contains two deletions, a nested decision about the conversation entry, an event and a broadcast. The ordinary branch is two calls at the very bottom. I return early when there is no local id, hand state 4 to a private method called deleteAccostMessages, and leave the ordinary update at the top level.

For the early return I negate StringUtils.isNotEmpty and do not reach for an isEmpty method. The negated call is a little clumsy, but it is certain to be the exact complement of the present test. TextUtils.isEmpty would read better, yet the two could treat some odd input differently, and that would have to be checked first. A tidy-up should not depend on such a question.

Inside the deletion method the order of effects has to hold. The local copy goes first, then the sent message, and only then is checkMsgCount asked, because its answer presumably depends on what is left in the conversation. I also drop the notDelete variable and its negated test: a true result restores the previous recent message and a false result deletes the entry, so the pairing is unchanged and only the arms swap position. The event and then the broadcast still come last.

Take a sent id "s1" mapped to "l1". With msgState 4, both versions delete "l1" and "s1", settle the recent entry, send chat_EVENT_CODE_028 carrying "l1" and the peer id, and broadcast the refresh. With msgState 2, both only set the state of "l1" to 2 and pass "s1" to checkNewMessageID. If "s1" has no mapping, the lookup gives null and neither version touches a DAO, sends an event or broadcasts. I leave the literal 4 alone, because these lines do not give the state a name and I would be guessing at one.

A test should pin the outcomes that a restructuring can disturb: the DAO is rebuilt only when the login name changes, tips are attached only when present and the switch is "1", and both overloads accept only "21". For the status update it should cover state 4 with checkMsgCount giving true and false, one other state, and an unmapped id, including the order of the deletions before the count. The singletons probably make this awkward to isolate, so some of it may need checking on a device.

@@ -38,6 +38,11 @@
 
 public class AccostManager {
     /**
+     * The user extension type that marks a message as a text accost.
+     */
+    private static final String TEXT_ACCOST_EXT_TYPE = "21";
+
+    /**
      * This is volatile, so the double-checked null test in getManager never hands out a partly
      * built instance.
      */
@@ -56,8 +61,19 @@
      */
     public AccostManager() {
         accostMsgIdMap = new ConcurrentHashMap<>();
-        accostDbName = MSConfig.getInstance().getLoginUserDbName();
-        accostDBDao = new AccostDBDao(accostDbName);
+        bindAccostDao();
+    }
+
+    /**
+     * Binds the DAO to the database of the logged-in user. A DAO that is already bound to that
+     * database is kept.
+     */
+    private void bindAccostDao() {
+        String dbName = MSConfig.getInstance().getLoginUserDbName();
+        if (accostDBDao == null || !TextUtils.equals(dbName, accostDbName)) {
+            accostDBDao = new AccostDBDao(dbName);
+            accostDbName = dbName;
+        }
     }
 
     public static AccostManager getManager() {
@@ -102,8 +118,8 @@
             mIntent.putExtra("gift_number", "1");
 
             // The message tips go in as JSON only when tips are present and text accost is
-            // switched on, which is the same "1" test as isTextAccostOpen.
-            if (accostInfo.getMessage_tips() != null && "1".equals(ApplicationBase.getAfterBean().getText_accost_status())) {
+            // switched on.
+            if (accostInfo.getMessage_tips() != null && isTextAccostOpen()) {
                 mIntent.putExtra("message_tips", new GsonParse().toJson(accostInfo.getMessage_tips()));
             }
 
@@ -112,13 +128,9 @@
     }
 
     public void saveAccostOrder(String uid, String type, String blogId) {
-        String dbName = MSConfig.getInstance().getLoginUserDbName();
-        // If another user has logged in since the DAO was built, the database names differ and the
-        // DAO is rebound, so the order is written to the current user's database.
-        if (accostDBDao == null || !TextUtils.equals(dbName, accostDbName)) {
-            accostDBDao = new AccostDBDao(dbName);
-            accostDbName = dbName;
-        }
+        // Another user may have logged in since the DAO was built, so it is bound again here and
+        // the order is written to the current user's database.
+        bindAccostDao();
         // The current time in milliseconds is the record's timestamp, and a row with the same blog
         // id is replaced.
         accostDBDao.insertOrReplaceByBlogId(System.currentTimeMillis(), blogId, uid);
@@ -157,13 +169,13 @@
     }
 
     public boolean isTextAccostMessage(ChatMessage chatMessage) {
-        // A message counts as a text accost when its user extension type is "21"; a missing
-        // extension means it does not.
-        return chatMessage.getUserExt() != null && "21".equals(chatMessage.getUserExt().getType());
+        // A message counts as a text accost when its user extension has the text accost type; a
+        // missing extension means it does not.
+        return chatMessage.getUserExt() != null && TEXT_ACCOST_EXT_TYPE.equals(chatMessage.getUserExt().getType());
     }
 
     public boolean isTextAccostMessage(RecentMessage chatMessage) {
-        return chatMessage.getUserExt() != null && "21".equals(chatMessage.getUserExt().getType());
+        return chatMessage.getUserExt() != null && TEXT_ACCOST_EXT_TYPE.equals(chatMessage.getUserExt().getType());
     }
 
 
@@ -199,40 +211,49 @@
 
         String sendMsgId = cm.getMsgID();
         String localMsgId = accostMsgIdMap.get(sendMsgId);
-        if (StringUtils.isNotEmpty(localMsgId)) {
-            ChatMessageDao chatMessageDao = ChatMessageDao.getInstance(MSConfig.getInstance().getObdarioUserId());
-            // For state 4, both the local copy and the sent message are deleted, and then the
-            // recent-conversation entry is either removed or restored to the previous last
-            // message.
-            if (msgState == 4) {
-                chatMessageDao.delMessage(localMsgId);
-                chatMessageDao.delMessage(sendMsgId);
-
-                // The result of checkMsgCount with 1 decides the branch: when it is false, the
-                // conversation entry is deleted outright.
-                boolean notDelete = chatMessageDao.checkMsgCount(cm.getToUserid(), 1);
-                if (!notDelete) {
-                    RecentMessageDao.getInstance(MSConfig.getInstance().getObdarioUserId()).delete(cm.getToUserid());
-                } else {
-                    ChatModuleManager.getInstance().backLastRecentMessage(MSConfig.getInstance().getObdarioUserId(), cm.getToUserid());
-                }
-
-                MsgUserData msgUserData = new MsgUserData();
-                msgUserData.setMsgId(localMsgId);
-                msgUserData.setUserId(cm.getToUserid());
-                // Listeners get the local message id and the peer user id through event
-                // chat_EVENT_CODE_028, and the broadcast refreshes the chat list.
-                EventMsgManager.getInstance().sendEvent(new MessageEvent<>("chat_EVENT_CODE_028", msgUserData));
-
-                ApplicationBase.ctx.sendBroadcast(new Intent(BoardCastContacts.MSG_REFRESH_CHAT_LIST));
-
-            } else {
-                // For any other state, only the local copy takes the new state, and the sent id is
-                // handed to HistoryMsgManager.
-                chatMessageDao.updataMessageState(localMsgId, msgState);
-                HistoryMsgManager.getInstance().checkNewMessageID(sendMsgId);
-            }
-        }
+        if (!StringUtils.isNotEmpty(localMsgId)) {
+            return;
+        }
+
+        if (msgState == 4) {
+            deleteAccostMessages(cm, localMsgId);
+            return;
+        }
+
+        // For any other state, only the local copy takes the new state, and the sent id is handed
+        // to HistoryMsgManager.
+        ChatMessageDao.getInstance(MSConfig.getInstance().getObdarioUserId()).updataMessageState(localMsgId, msgState);
+        HistoryMsgManager.getInstance().checkNewMessageID(sendMsgId);
+    }
+
+    /**
+     * Deletes both the local copy and the sent message of a text accost, then removes the
+     * recent-conversation entry or restores it to the previous last message.
+     *
+     * @param cm         the sent message
+     * @param localMsgId the id of its local copy
+     */
+    private void deleteAccostMessages(ChatMessage cm, String localMsgId) {
+        ChatMessageDao chatMessageDao = ChatMessageDao.getInstance(MSConfig.getInstance().getObdarioUserId());
+        chatMessageDao.delMessage(localMsgId);
+        chatMessageDao.delMessage(cm.getMsgID());
+
+        // The result of checkMsgCount with 1 decides the branch: when it is false, the
+        // conversation entry is deleted outright.
+        if (chatMessageDao.checkMsgCount(cm.getToUserid(), 1)) {
+            ChatModuleManager.getInstance().backLastRecentMessage(MSConfig.getInstance().getObdarioUserId(), cm.getToUserid());
+        } else {
+            RecentMessageDao.getInstance(MSConfig.getInstance().getObdarioUserId()).delete(cm.getToUserid());
+        }
+
+        MsgUserData msgUserData = new MsgUserData();
+        msgUserData.setMsgId(localMsgId);
+        msgUserData.setUserId(cm.getToUserid());
+        // Listeners get the local message id and the peer user id through event
+        // chat_EVENT_CODE_028, and the broadcast refreshes the chat list.
+        EventMsgManager.getInstance().sendEvent(new MessageEvent<>("chat_EVENT_CODE_028", msgUserData));
+
+        ApplicationBase.ctx.sendBroadcast(new Intent(BoardCastContacts.MSG_REFRESH_CHAT_LIST));
     }
 
     /**
